Saving the location dialog with a checked place that has no stored location writes half the change before it warns. Earlier checked places overwrite the saved fixed location and type, and live location is switched off, yet the dialog stays open and the updates service keeps running. A save that is refused with a warning should leave the live setting and the saved fixed place exactly as they were.

Today the click handler stores the live flag from `liveLocationCheckbox` first, then reads it back to pick a branch. In the fixed branch it walks the home, work and parents boxes in turn. Each found place is written at once through `saveFixedLocation` and `saveFixedLocationType`. A checked box whose place is missing shows a toast and returns. So a pass can fail halfway while keeping every write made before the failure. The comments even describe this: the live flag "stays saved" and "saves already made by earlier boxes in this pass stay". The result is a stored state the user never confirmed. The dialog is still open, `updateRippleLocationInfo` is never called, and the service was never told to stop. Preferences and the running service disagree.

Take home and work checked, with home stored and work not, live unchecked. Before the save, live was on and the fixed type was 4. The present lines store live as false, the fixed location as home and the type as 2. Then they toast and return, and location updates keep coming. After the fix the same tap only toasts. Live stays on, and the fixed location and type 4 stay as they were. With home and parents both checked and both stored, the two versions agree: type 4 and the parents place, updates removed, dialog closed.

The fix is to decide first and store afterwards. In the fixed branch, every checked box is looked up and its type kept in a local `type`, and any missing place still returns early. Only after all three checks pass does the handler store live as false and then, if a place was found, save the fixed location and type and steer the service. The live branch cannot fail, so it stores true at once and works as before. I branch on the checkbox value itself rather than reading the flag back. That matches the old behaviour, since the flag was just written from that same value.

I keep the early returns and the last-wins order instead of collecting all missing places into one message. The warning strings are per place and the order is documented, so only the timing of the writes changes. With no box checked the live flag is still stored as false, and the saved fixed place and the service are left alone, as before. The pending home, work and parents picks are still saved up front. That is deliberate, because the `getFixed*Location` lookups probably read those saved picks, so a place chosen in this dialog counts as stored.

A test should pin down that a missing place on the second checked box leaves the live flag, the fixed location and the fixed type unchanged and does not touch the service. It should also check that a successful fixed save still gives the last checked type and removes updates.

@@ -45,10 +45,11 @@
         if (activity.pendingParentsLocation != null) {
             LocationPrefs.saveParentsLocation(activity.getApplicationContext(), activity.pendingParentsLocation);
         }
-        // The live flag is stored before any fixed place is checked, so it stays saved even when a
-        // missing place later keeps the dialog open.
-        LocationPrefs.setLiveLocationEnabled(activity.getApplicationContext(), activity.liveLocationCheckbox.isChecked());
-        if (LocationPrefs.isLiveLocationEnabled(activity.getApplicationContext())) {
+        // The live flag is stored only once the choice is known to be complete: right away for live
+        // location, and for a fixed place only after every checked box has a stored location.
+        boolean liveLocationEnabled = activity.liveLocationCheckbox.isChecked();
+        if (liveLocationEnabled) {
+            LocationPrefs.setLiveLocationEnabled(activity.getApplicationContext(), true);
             // With updatesService null the choice is only stored, and no updates are requested.
             if (activity.updatesService != null) {
                 activity.updatesService.requestLocationUpdates();
@@ -58,18 +59,17 @@
             // Types: 2 = home, 3 = work, 4 = parents. A checked box without a stored location
             // warns and keeps the dialog open.
             LatLng latLng = null;
-            // The three boxes are checked in turn, and each found place overwrites the stored
-            // fixed location and type, so with several boxes checked the last one wins: home and
-            // parents both checked leaves type 4. A missing place returns early, but saves already
-            // made by earlier boxes in this pass stay.
+            int type = 0;
+            // The three boxes are looked up in turn and the last found place wins, so home and
+            // parents both checked gives type 4. Nothing is stored until every checked box has a
+            // place, so a missing one leaves the live flag, fixed location and type as they were.
             if (activity.homeLocationCheckbox.isChecked()) {
                 latLng = LocationPrefs.getFixedHomeLocation(activity.getApplicationContext());
                 if (latLng == null) {
                     Toast.makeText(activity, R.string.warning_set_fixed_home_location, Toast.LENGTH_LONG).show();
                     return;
                 }
-                LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
-                LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), 2);
+                type = 2;
             }
             if (activity.workLocationCheckbox.isChecked()) {
                 latLng = LocationPrefs.getFixedWorkLocation(activity.getApplicationContext());
@@ -77,8 +77,7 @@
                     Toast.makeText(activity, R.string.warning_set_fixed_work_location, Toast.LENGTH_LONG).show();
                     return;
                 }
-                LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
-                LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), 3);
+                type = 3;
             }
             if (activity.parentsLocationCheckbox.isChecked()) {
                 latLng = LocationPrefs.getFixedParentsLocation(activity.getApplicationContext());
@@ -86,14 +85,19 @@
                     Toast.makeText(activity, R.string.warning_set_fixed_parents_location, Toast.LENGTH_LONG).show();
                     return;
                 }
+                type = 4;
+            }
+            LocationPrefs.setLiveLocationEnabled(activity.getApplicationContext(), false);
+            // latLng stays null when no box is checked, which leaves the stored fixed place and the
+            // service as they were; otherwise the place is saved, updates stop and it becomes the
+            // current location.
+            if (latLng != null) {
                 LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
-                LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), 4);
-            }
-            // latLng stays null when no box is checked, which leaves the service as it was;
-            // otherwise updates stop and the chosen place becomes the current location.
-            if (latLng != null && activity.updatesService != null) {
-                activity.updatesService.removeLocationUpdates();
-                activity.updatesService.updateLocation(LocationPrefs.toLocation(latLng));
+                LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), type);
+                if (activity.updatesService != null) {
+                    activity.updatesService.removeLocationUpdates();
+                    activity.updatesService.updateLocation(LocationPrefs.toLocation(latLng));
+                }
             }
         }
         // Reached only when no early return fired, so after a warning the dialog stays open and
